In the new-fans list, the line with a fan's age, height, weight and role prints "~" for each empty height, weight or role. A sparsely filled profile therefore reads like "25/~cm/~kg -~", which is mostly noise. A screen should be able to ask for missing parts to be left out, age included, along with their units and separators, so that only what is known appears. It should be possible to switch this while the list is showing, and visible rows should follow. Screens that do not ask for it must keep exactly the text they get today.

The bind method assembles the details line inline. It appends the age and a slash, then the height or "~", then "cm/", then the weight or "~", then "kg -", and finally the role or "~". The units and separators are appended whatever the values are, so a missing value still leaves its unit and punctuation behind. Nothing in the adapter lets a screen influence this; the placeholder form is the only one there is.

The example in the present comment shows the effect well. Age 25, an empty height, weight "60" and an empty role give "25/~cm/60kg -~". With height and weight both empty as well as the role, the text is "25/~cm/~kg -~", where a single number carries all the information. In a list that exists to introduce strangers, that is a poor use of the line, and the tildes say nothing a reader can act on.

Still, I do not want to change the text for everybody. The fixed shape has a certain merit, because each part always sits in the same slot, and NewFansActivity builds the adapter with just a context and sets the follow callback, so it has never asked for anything else. An option that is off by default fits: a boolean field that starts as false, and a setter beside the existing callback setter. The constructor stays as it is, so existing construction compiles and yields the same rows.

A second constructor taking the flag is the other obvious route. I prefer the setter because the class already configures its callback that way, and because a constructor argument could not be changed later. The task wants the form to be switchable while rows are visible, so a setter is needed in any case, and having both would be two ways to say one thing.

Switching on a live list means the bound rows have to be bound again, since the text is computed at bind time. The setter therefore calls notifyDataSetChanged after storing the new value. It returns early when the value is already the requested one, so a screen that sets the option repeatedly does not trigger needless rebinding. Every row's text can change at once, so a full refresh is the honest signal; picking out individual positions would gain little.

The tempting shortcut is to take the finished placeholder string and strip the tildes from it. That is fragile: the units and separators would have to go as well, and a role that happened to contain a tilde would be damaged. Building the short form directly from the values avoids guessing at text that was just produced. So I end up with two builders, one per form, and a small method that chooses between them by the flag.

For the short form, the rule is that a separator belongs between two parts that are both present. One helper takes the builder, the separator, the value and the unit. It does nothing for an empty value, writes the separator only if something is already in the builder, and then writes the value with its unit. Age, height and weight are joined by "/", and the role is preceded by " -", which matches the punctuation the full line uses before the role.

With that rule, age 25, empty height, weight "60" and empty role give "25/60kg" with the option on, against "25/~cm/60kg -~" with it off. A complete profile, say age 25, height "175", weight "60" and role "1", gives "25/175cm/60kg -1" in both forms, which is a useful property: the option only matters where something is missing. If the role is the only known value, the line is just the role, with no dangling dash in front.

Age needs separate thought. Today it is concatenated with a slash and no check, so if it is an object type and null, the line starts with the word "null". The default form has to keep its text, so I leave that concatenation alone there. In the short form a missing age should vanish like any other part. I hold it as an Object, which works whether the getter returns a primitive or a reference, and turn it into text only when it is not null.

What counts as missing stays the test the code already uses for the other three values: null or the empty string. A height of "0" is a value as far as this adapter can tell, and it is printed as "0cm" in the short form just as the full form prints it. Treating zero as unknown would be a decision about the data rather than about the layout of the line, and nothing here supports making it silently. The setter's comment says which values are dropped, so the boundary is plain to a caller.

If all four values are missing, the short form is an empty string. I set that as the text and do not touch the view's visibility. Collapsing the view could shift other elements in the row, and it would require restoring the visibility on every later bind because rows are recycled. An empty text has neither problem: each bind sets the text afresh, so a recycled row cannot keep the previous fan's details.

The full form moves out of the bind method into its own builder, where the three repeated if/else blocks reduce to one helper that returns the value or the placeholder. The order of the appends and the literal pieces are unchanged, so the resulting string is the same for every input. The "~" becomes a named constant, since it now has a meaning worth stating. The helpers accept CharSequence, because that is all the emptiness check demands of the getters.

Two comments need attention. The one above the inline code describes placeholders and the unchecked age, and it would be misleading in front of a call that may produce either form, so that description moves to the builder it is true of. The class comment describes the row and the callback, and it gains a short note on how missing parts are treated and how to change it. That is where someone setting up the adapter looks first.

Tests should pin both forms. With the option untouched, the sparse example must give "25/~cm/60kg -~" exactly, which guards the existing text. With it on, the cases worth having are the sparse example, a complete profile, role only, a missing height between age and weight, and nothing known at all. One more should flip the option on an adapter with an observer attached and check that a change is signalled once, and that setting the same value again signals nothing.

@@ -5,6 +5,9 @@
  * "age/height/weight - role" line. Tapping the row opens that user's profile. Tapping the follow
  * icon goes to the callback set with setOnItemClickCallBack, so that callback must be set before
  * taps on the icon do anything.
+ *
+ * A missing part of the "age/height/weight - role" line is shown as "~" by default. After
+ * setHideMissingDetails(true) missing parts are left out together with their units.
  */
 package com.cyrolia.show.ui.presentation.ui.chat;
 
@@ -39,14 +42,36 @@
 import rx.functions.Action1;
 
 public class NewFansAdapter extends BaseRecyclerAdapter<FanInfo> {
+    /**
+     * Stands in for an empty height, weight or role when missing details are not hidden.
+     */
+    private static final String MISSING_DETAIL = "~";
+
     private Context mContext;
     /**
      * Receives taps on the follow icon. While it is null, those taps are ignored.
      */
     private OnItemClickCallBack onItemClick;
+    /**
+     * When true, the details line holds only the parts that are known.
+     */
+    private boolean hideMissingDetails = false;
 
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClick){
         this.onItemClick=onItemClick;
+    }
+    /**
+     * Chooses how the details line treats a part that is null or empty. With false, the default,
+     * an empty height, weight or role is shown as "~". With true every missing part, age included,
+     * is left out along with its unit and separator. Rows already showing are bound again when
+     * the value changes, so call this on the main thread.
+     */
+    public void setHideMissingDetails(boolean hideMissingDetails){
+        if(this.hideMissingDetails==hideMissingDetails){
+            return;
+        }
+        this.hideMissingDetails=hideMissingDetails;
+        notifyDataSetChanged();
     }
     /**
      * Called with the adapter position and the FanInfo that were captured when the row was bound.
@@ -118,28 +143,8 @@
         } else {
             fanHolder.ivVip.setVisibility(View.GONE);
         }
-        // Each missing part is shown as "~". Example: age 25, empty height, weight "60" and empty
-        // role give "25/~cm/60kg -~". Age is added without any check.
-        StringBuilder age_height_weight_role = new StringBuilder();
-        age_height_weight_role.append(info.getAge()+"/");
-        if(!TextUtils.isEmpty(info.getHeight())){
-            age_height_weight_role.append(info.getHeight());
-        }else{
-            age_height_weight_role.append("~");
-        }
-        age_height_weight_role.append("cm/");
-        if(!TextUtils.isEmpty(info.getWeights())){
-            age_height_weight_role.append(info.getWeights());
-        }else{
-            age_height_weight_role.append("~");
-        }
-        age_height_weight_role.append("kg -");
-        if(!TextUtils.isEmpty(info.getRole())){
-            age_height_weight_role.append(info.getRole());
-        }else{
-            age_height_weight_role.append("~");
-        }
-        fanHolder.tvSignName.setText(age_height_weight_role.toString());
+        // The text is set on every bind, so a recycled row never keeps another fan's details.
+        fanHolder.tvSignName.setText(buildDetails(info));
         // Follow-icon taps are throttled so that only the first tap in each 50 ms window goes
         // through. The position and info passed on are the values captured at this bind.
         RxView.clicks(fanHolder.ivFocus).throttleFirst(50, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
@@ -150,6 +155,52 @@
                 }
             }
         });
+    }
+    private String buildDetails(FanInfo info){
+        return hideMissingDetails ? buildKnownDetails(info) : buildAllDetails(info);
+    }
+    /**
+     * Keeps every part in its place. Example: age 25, empty height, weight "60" and empty role
+     * give "25/~cm/60kg -~". Age is added without any check.
+     */
+    private String buildAllDetails(FanInfo info){
+        StringBuilder details = new StringBuilder();
+        details.append(info.getAge()+"/");
+        details.append(orPlaceholder(info.getHeight()));
+        details.append("cm/");
+        details.append(orPlaceholder(info.getWeights()));
+        details.append("kg -");
+        details.append(orPlaceholder(info.getRole()));
+        return details.toString();
+    }
+    /**
+     * Joins only the parts that are known. Example: age 25, empty height, weight "60" and empty
+     * role give "25/60kg". The result is empty when nothing is known.
+     */
+    private String buildKnownDetails(FanInfo info){
+        StringBuilder details = new StringBuilder();
+        Object age = info.getAge();
+        appendKnown(details, "/", age==null ? null : age.toString(), "");
+        appendKnown(details, "/", info.getHeight(), "cm");
+        appendKnown(details, "/", info.getWeights(), "kg");
+        appendKnown(details, " -", info.getRole(), "");
+        return details.toString();
+    }
+    private CharSequence orPlaceholder(CharSequence value){
+        return TextUtils.isEmpty(value) ? MISSING_DETAIL : value;
+    }
+    /**
+     * Adds the value and its unit, or nothing if the value is missing. The separator is written
+     * only when another part already stands before it.
+     */
+    private void appendKnown(StringBuilder details, String separator, CharSequence value, String unit){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(details.length()>0){
+            details.append(separator);
+        }
+        details.append(value).append(unit);
     }
     protected class FanHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.sdv_fan_photo)
